When an album has nothing to show, the screen offers no gesture for loading it again, because reloading is only possible by pulling down on the list. Let users tap the empty-state area to reload the album from its first page, without leaving the screen.

Today the only reload gesture in these lines is the pull-down handler on the list: it sets pullType to 1 and dt to 0, then requests either the user's own album or the other publisher's, depending on whether circleData is null. That needs a list the user can drag. The empty state, linearLayoutNoData, has no click handler among the listeners, and the list is probably hidden while that area is displayed. Someone looking at an empty album, or at one whose first load went wrong, then has to leave the screen and return.

I make the empty area itself tappable. The tap should do exactly what a pull-down does, so I move that body into a private method, reloadFirstPage, and call it from both places. Copying the branch into the click handler would also work, but the two gestures could then drift apart on which album they ask for. Re-running the whole resume-time setup is another option, but it probably does more than a reload needs, such as rebuilding the adapter.

Take circleData null, with pullType at 1 and dt at 0 after an empty first load. Under the present lines a tap on the empty area does nothing in this screen. Under the new ones it sets the same two values again and calls getMyAlbumList. With a non-null circleData the tap calls getOtherAlbumList instead. A pull-down after paging, say with pullType 2 and dt 12345, still resets to 1 and 0 before its request, as it does now.

The publish button has its own click listener, so pressing it should still open the create screen and not trigger a reload. The album adapters that start this screen with an intent need no change, since no extra is read differently. A test should pin down that a tap issues one first-page request for the right album in both the null and non-null cases, and that pull-down behaves the same. It still has to be checked on a device that a successful reload swaps the empty area for the list.

@@ -125,6 +125,25 @@
 				finish();
 			}
 		});
+		// The list cannot be pulled while the empty state is shown, so a tap reloads instead.
+		linearLayoutNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+	/**
+	 * 重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		pullType=1;
+		dt=0;
+		if (circleData==null) {
+			getMyAlbumList();//获取我的相册列表
+		}else{
+			getOtherAlbumList();//获取其他人的相册列表
+		}
 	}
 	/**
 	 * 初始化UI控件，获取传值,控件监听
@@ -147,13 +166,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType=1;
-				dt=0;
-				if (circleData==null) {
-					getMyAlbumList();//获取我的相册列表
-				}else{
-					getOtherAlbumList();//获取其他人的相册列表
-				}
+				reloadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
